The parcel layout of `Skill` is spelled out in two distant places. `writeToParcel` writes the marker and fields inside the model, while `SkillCreator` assigns each field itself far below. A field added or moved on one side only would silently corrupt restored skills. Keep both halves of the layout together in the model and leave `SkillCreator` only creation. The parcel format and restored values must stay the same.

`writeToParcel` writes the int 1, then `key`, `text` and `imageUrl`. The matching reads sit in `SkillCreator.createFromParcel`, which discards the leading int and assigns the same three properties in the same order. A parcel carries no field names, so this order is the whole contract. Today only comments that point from one method to the other hold it together. The creator therefore knows every field of `Skill`, although its real job is to supply an instance to Android.

I want the reads to live directly beneath the writes, as a private member `readFromParcel` that fills the instance it is called on. `createFromParcel` then reduces to creating an empty `Skill` and applying that member. Anyone who adds a field sees both sequences together and has no reason to open the creator. The member can stay private, because `SkillCreator` is nested inside the companion of `Skill` and Kotlin lets it call private members of the enclosing class. `SkillCreator` itself keeps its name and its place, so any code that refers to it still compiles.

A secondary constructor taking a `Parcel` would be the other common shape. I prefer not to use it, because `Skill` is a Realm model that is created through its empty constructor, as the Realm proxy and the builder both do, and a plain method leaves construction alone. Dropping the leading int would shorten both halves, but it would change what is written into the parcel, so the marker stays. Its comment has to name the new reader instead of `createFromParcel`, since the creator no longer reads the int itself.

Take a skill with key 42, text "Welding" and image address "w.png". `writeToParcel` puts 1, 42, "Welding" and "w.png" into the parcel, both under the present lines and under the new ones. Reading it back today skips the 1 and gives a skill with those three values, and `readFromParcel` makes the same four reads in the same order with the same result. The other case is a parcel whose text entry is a null string. The present code turns it into an empty string through the elvis operator. `orEmpty()` gives the same empty string and lets me drop the fallback that is repeated for `text` and `imageUrl`.

No caller should notice any of this, because the signatures of `writeToParcel` and `createFromParcel` stay as they are. A test should write a skill with three distinct values to a parcel, rewind it, and check each property after `createFromParcel`. Different values for `text` and `imageUrl` matter here, since a swap of the two strings would otherwise pass unseen. A second case should write the int, a key and two null strings by hand, and expect both strings to come back empty.

@@ -46,14 +46,26 @@
     override fun hashCode(): Int =
         ModelComparisons.skill(1, 37, this)
 
-    // A marker is written, followed by key, text and image
+    // A marker is written, followed by key, text and image. readFromParcel below is the other half
+    // of this layout: a field added here must be read there at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads this leading int and discards it, so both sides must keep it in
+        // readFromParcel reads this leading int and discards it, so both sides must keep it in
         // step.
         parcel.writeInt(1)
         parcel.writeLong(key)
         parcel.writeString(text)
         parcel.writeString(imageUrl)
+    }
+
+    /**
+     * Fills this skill with the marker and fields in the order writeToParcel wrote them.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        parcel.readInt()
+        key = parcel.readLong()
+        // Null strings read back become empty, keeping the non-null fields valid.
+        text = parcel.readString().orEmpty()
+        imageUrl = parcel.readString().orEmpty()
     }
 
     override fun describeContents(): Int = 0
@@ -76,16 +88,8 @@
             .getSkill()
 
         class SkillCreator : Parcelable.Creator<Skill> {
-            override fun createFromParcel(parcel: Parcel): Skill {
-                // Reads back the marker and fields in the order writeToParcel wrote them.
-                parcel.readInt()
-                return Skill().apply {
-                    key = parcel.readLong()
-                    // Null strings read back become empty, keeping the non-null fields valid.
-                    text = parcel.readString() ?: ""
-                    imageUrl = parcel.readString() ?: ""
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): Skill =
+                Skill().apply { readFromParcel(parcel) }
 
             override fun newArray(size: Int) = arrayOfNulls<Skill>(size)
         }
